When this sword hits a living entity, the hit procedure only receives the struck entity. It does not get the attacker, the sword stack, the world or the position of the hit. That limits what the procedure can do: it cannot reward or hurt the wielder, react to the stack, or spawn effects where the hit lands. The procedure should get the full context of each hit. Existing behaviour must stay the same: the "entity" entry is unchanged and the hit result is still returned exactly as it is today.

Today the overridden hit handler, `func_77644_a`, first calls the superclass version and stores its result in `retval`. It then builds a fresh `HashMap`, puts the struck `entity` under the key "entity" and hands the map to the `executeProcedure` method of the hit procedure class. Finally it returns `retval`. The comment inside the block already states the gap plainly: `sourceentity` and the stack are not passed to the procedure.

The procedure therefore works with a single object. Anything it might want about the wielder or the weapon is out of reach. That includes healing the attacker, checking who swung, or reading the stack. It also has no direct world or coordinates. It could probably dig those out of the entity itself, but every procedure of this kind would have to repeat that work. The procedure side of the program looks up its inputs by string key in the map, so the fix belongs here, where the map is filled.

The change is to put more entries into the same map. "sourceentity" holds the attacker. "itemstack" holds the sword stack. "world" holds the struck entity's world. "x", "y" and "z" hold the struck entity's position. The position comes from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` on the struck entity, and the world from its `field_70170_p` field. These are the same Minecraft classes the file already imports from, so no new library comes in. The only new import is `net.minecraft.world.World`, needed to declare the local.

Another approach the code suggests is a separate procedure entry point with more parameters, or a typed holder object. Both would change how procedures are called, and the string-keyed map is clearly the existing protocol. Adding keys is additive. A procedure that reads only "entity" keeps working and ignores the rest. A procedure that later wants "sourceentity" or the position can simply read it.

Order matters in one place. The superclass call still runs first, and `retval` is still returned unchanged. I read the coordinates and the world after that call, so they reflect the entity's state as the procedure sees it. Since `super` runs before the map is built, the stack passed under "itemstack" is probably already worn by the hit. A procedure reading its damage would see the post-hit value. That seems right for an on-hit hook, but it is worth knowing.

For an example, say a zombie at position 10.5, 64.0, -3.2 is struck by a player. Under the present lines the map has exactly one entry: "entity" mapped to the zombie. Under the new lines it has seven entries. "entity" is still the zombie and "sourceentity" is the player. "itemstack" is the stack that was swung. "world" is the zombie's world. "x", "y" and "z" are the boxed doubles 10.5, 64.0 and -3.2. In both cases the method returns whatever the superclass returned.

Edge cases are few. Can `sourceentity` be null? The signature gives no sign of it, and `HashMap` accepts null values anyway, so a null attacker would just be a null entry rather than a crash. The struck `entity` is already dereferenced for its position, so a null there would now throw before the procedure runs. The superclass hit logic almost certainly dereferences it too, so this adds no new failure mode in practice. The doubles are autoboxed into the `Object`-typed map, which matches how such procedure maps usually carry numbers.

Two comments need updating. The one inside the dependency block claims only "entity" is passed and that `sourceentity` and the stack are left out; after the change that is false, so it must list the new keys. The header comment says the hit handling "also runs a procedure". It should mention that the procedure now gets the full hit context, so a reader of the class summary is not misled about what the procedure can rely on. The comment about `super` running first stays accurate and stays as is.

Nothing else in the class needs to change. The tier, the container item, the repair refusal and the registry name are untouched. The `@ObjectHolder` field keeps its name, so code that reads `PackSword3Item.block` still finds the registered sword. A test that calls `func_77644_a` with a fresh stack, a struck entity and an attacker, and asserts the result is true, still gets true. The return value is the superclass result, exactly as before.

A test should pin down two things. First, the hit return value is still the superclass result for a normal struck/attacker pair, which the existing assertion covers. Second, if the procedure can be observed, the map it receives holds the attacker under "sourceentity", the same stack instance under "itemstack", and coordinates equal to the struck entity's position at the time of the hit. The "entity" entry must still be the struck entity, so older procedures see no difference.

@@ -1,5 +1,6 @@
 /*
- * Registers one sword whose tier is defined inline and whose hit handling also runs a procedure.
+ * Registers one sword whose tier is defined inline and whose hit handling also runs a procedure,
+ * handing it the struck entity, the attacker, the sword stack, and the world and position of the hit.
  * initElements queues a supplier that builds a SwordItem subclass with fixed tier values, attack
  * damage 3 and attack speed -3.1. The static block field then receives the registered item by its
  * name.
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @StworldsModElements.ModElement.Tag
@@ -82,11 +84,22 @@
 				// super runs first and its result is returned unchanged, so the procedure cannot
 				// affect the return value.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				World world = entity.field_70170_p;
 				{
-					// A new map is built on every call and holds only the entity argument under
-					// "entity"; sourceentity and the stack are not passed to the procedure.
+					// A new map is built on every call. It holds the struck entity under "entity",
+					// the attacker under "sourceentity", the sword stack under "itemstack", and the
+					// struck entity's world and position under "world", "x", "y" and "z".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					PackSword3KoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
